The configuration detail screen always shows every section of a model's summary that was loaded. A reader who only cares about, say, power and wheels has to scroll past the rest, and the presenter offers the view no way to narrow the list.

Let the view choose which sections appear, by group type, and go back to showing all of them. The choice should take effect at once on a summary that is already loaded, without another request, and should still hold after a reload. Column order stays as it is, and screens that never choose see no difference.

Today fillDataSet does two jobs in one pass. It collects the view objects in presetDataList, a SparseArray keyed by column position, and then walks every position of MotorSummaryDetailColumn.orderedColumns, copying whatever it finds into presetData. That list goes straight to Pandora.setData. Nothing between the walk and setData asks whether a section is wanted, so every section that was built is shown.

The second obstacle is that presetDataList is a local variable. Once fillDataSet returns, the only record of the sections is the content of dataSet itself. If I filtered only while filling, a reader who narrows the list and then wants everything back would need a new request, because the sections left out would be gone. So the presenter has to remember two things: the full set of sections from the last usable load, and the current choice of group types.

I keep the built sections rather than the SummaryDetailEntity they came from. Holding the entity and calling fillDataSet again would also work, but it would construct every view object anew on each change of the choice, although the summary has not changed. The position-keyed SparseArray is already the right intermediate form: it is complete, it carries the order, and it is cheap to walk again. Removing items from dataSet directly is the other route, but then restoring a section means working out where it belongs among those still shown, which the positional walk already solves.

The work therefore splits at the SparseArray. fillDataSet still builds it and, when listData is not null, stores it in loadedSections and hands it to a private publishSections. The walk and the setData call move there. A public showSections stores the choice and calls publishSections on whatever is loaded. Both routes share one filter and one ordering rule, so a choice made before the load and the same choice made after it cannot give different lists.

The choice is expressed in group types, not column positions, because "0" to "4" are the codes toDataItem already understands, while a position is an internal detail of orderedColumns. A null choice means every section, and null is also the initial value. ConfigDetailFragment creates the presenter with nothing but itself as the argument, so that call still compiles, and until showSections is called the filter condition is never true. The list then comes out exactly as it does now.

Take a summary whose sections land at positions 3 and 0, and suppose that orderedColumns holds "0" to "4" in that order. The present lines publish the section at 0 and then the one at 3, with no alternative. Under the new lines a null choice gives the same two in the same order. After showSections with only "3", the walk skips position 0 and publishes one section. Passing null afterwards brings back both, 0 before 3, from loadedSections and without a request. Passing "3" and "0" in that sequence also gives 0 before 3, since the walk follows the columns and not the caller's collection.

A null listData needs some care. At present it leaves the data set unchanged and shows the empty view, and I want loadedSections to follow the same rule. It is assigned only inside the non-null branch, so the remembered sections always correspond to the load that last filled the data set. If showSections is called after such a response, it narrows the older sections and does not touch the empty view. An empty but non-null list replaces loadedSections with an empty array and clears the shown data, as it does today.

A choice can also match nothing, either because it is empty or because the model has no such section. The list is then cleared and no empty view appears. I prefer that to calling showEmptyView, which currently signals that the response carried no list at all. Using it for a filter would blur that meaning, and the view would also need some way to dismiss it when the choice changes. If showSections is called before the first load, it only records the choice, and the next fill applies it. I copy the collection with toSet, so a caller that keeps changing its own collection does not alter the filter unnoticed.

Both new properties are declared above the init block. That block passes dataSet to the view while the presenter is still being constructed, and property initialisers run in textual order. A view that set a choice from inside loadDataSet would have it overwritten with null if the properties came later. How the fragment types its presenter field still has to be checked: if it uses the contract interface, it will need the concrete class to reach showSections.

Tests should pin down four things. Without a choice, the published list matches today's for sections arriving out of order. Narrowing and then passing null restores the full list in column order. A choice made before a fill applies to that fill and to the one after it. Finally, a null listData following a good load still shows the empty view and leaves both the data set and the remembered sections alone.

@@ -4,6 +4,8 @@
  * so each later load only replaces its contents. fetchSummary drives the loading, error and retry
  * states and passes a successful result to fillDataSet. fillDataSet orders sections by
  * MotorSummaryDetailColumn.orderedColumns and uses toDataItem to build one view object per group.
+ * showSections narrows the list to chosen groups; the choice applies to the sections already
+ * loaded and to every later load.
  */
 package com.ralrarix.motorfans.modules.carbarn.config
 
@@ -34,6 +36,18 @@
      * across reloads.
      */
     var dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+
+    /**
+     * Group types to show, or null to show every section. Declared before init, so a choice made
+     * while the view binds the data set is not overwritten.
+     */
+    private var visibleGroupTypes: Set<String>? = null
+
+    /**
+     * All sections of the last load that had a list, keyed by column position and not filtered;
+     * null until there is such a load.
+     */
+    private var loadedSections: SparseArray<DataSet.Data>? = null
 
     init {
         // Binds the empty data set before any request runs, so fillDataSet only needs to refill
@@ -73,8 +87,6 @@
 
 
     fun fillDataSet(data: SummaryDetailEntity) {
-        val presetData: MutableList<DataSet.Data> = LinkedList()
-
         // Keyed by column position, not by arrival order; a later entry with the same groupType
         // overwrites an earlier one.
         val presetDataList = SparseArray<DataSet.Data>()
@@ -88,17 +100,41 @@
             item?.let { presetDataList.put(index, it) }
         }
 
-        // Walking positions 0 to size-1 puts the sections in column order and skips gaps; entries
-        // found at positions 3 and 0 come out as 0 then 3.
-        repeat(MotorSummaryDetailColumn.orderedColumns.size) {
-            presetDataList[it]?.let { item -> presetData.add(item) }
+        // A non-null but empty list clears the shown data and shows no empty view.
+        if (data.listData != null) {
+            loadedSections = presetDataList
+            publishSections(presetDataList)
         }
-
-        // A non-null but empty list clears the shown data and shows no empty view.
-        if (data.listData != null) Pandora.setData(dataSet.realDataSet, presetData)
 
         // Only a null list shows the empty view; the data set is then left unchanged.
         if (data.listData == null) view?.showEmptyView()
+    }
+
+    /**
+     * Shows only the sections whose group type is in [groupTypes], or every section if it is null.
+     * Sections already loaded are refiltered without a request, and later loads keep the choice.
+     * The order stays that of the columns. A choice that matches nothing clears the list and
+     * shows no empty view.
+     */
+    fun showSections(groupTypes: Collection<String>?) {
+        // Copied, so later changes to the caller's collection do not alter the filter.
+        visibleGroupTypes = groupTypes?.toSet()
+        loadedSections?.let { publishSections(it) }
+    }
+
+    private fun publishSections(sections: SparseArray<DataSet.Data>) {
+        val presetData: MutableList<DataSet.Data> = LinkedList()
+        val visible = visibleGroupTypes
+
+        // Walking the columns puts the sections in column order and skips gaps; entries found at
+        // positions 3 and 0 come out as 0 then 3.
+        MotorSummaryDetailColumn.orderedColumns.forEachIndexed { position, groupType ->
+            if (visible != null && groupType !in visible) return@forEachIndexed
+
+            sections[position]?.let { item -> presetData.add(item) }
+        }
+
+        Pandora.setData(dataSet.realDataSet, presetData)
     }
 
     fun SummaryDetailColumnEntity.toDataItem(@EnergyTypeDbIndex energyType: Int): DataSet.Data? {
